Applying a mode, boost or advance to several groups at once is fragile. A second tap on apply while a run is in progress starts another sender that shares the same position counter. Zones can then be sent twice or skipped, and the page tries to finish twice. Zones that get no request still cost a full 1.5 second pause before the page closes. These are offline zones under boost and zones already in advance mode under advance. Closing the page mid-run can still let one queued zone request go out. The run should send each eligible zone exactly once, at the same pace as now, and stop cleanly when the page goes away.

Today the multi-apply run is driven by a background TimerThread. It takes the zone list once from vm.getZoneListInAllGroup(multiList) and loops. Each pass posts a what 1 message carrying the zone at selectedPosition to waitHandler, sleeps 1500 ms and increments selectedPosition. When the position passes the end, it sleeps 1000 ms and posts what 2. The handler does the real work on the main thread. It calls setZoneMode, openZoneBoost or openAdvanceMode, and on what 2 it resets selectedPosition, rebuilds the checks, marks the button successful and finishes the page.

The first weakness is that nothing prevents two runs. In clickResponse the apply branch checks selectOneZoneAtLeast, calls startLoading and, for mode, immediately creates a new TimerThread. A second tap before the page closes creates a second thread. Both threads read and increment the same activity field selectedPosition without synchronisation, and the main thread also writes it back to 0 on what 2. Take mode with two zones and a double tap. Depending on interleaving, zone 0 can be sent twice, zone 1 can be skipped, or both can go out twice. Two what 2 messages are queued, so the finishing branch can run twice. The boost and advance paths can be doubled the same way, because each tap calls loadUserAccess and every result starts its own thread in the getLoadUserAccessResult observer.

The second weakness is that eligibility is decided only when a zone is about to be sent. The pause is paid regardless. Under boost, waitHandler returns early for an offline zone when the device type is 2 or 3. Under advance, it does nothing for a zone whose isIsadvanceactive is true. The thread still sleeps 1500 ms for that position. Consider advance with three zones where the middle one is already active. Requests go at about 0 and 3 seconds, nothing happens at 1.5, and the page closes at 5.5. Consider boost on device type 2 with two offline zones. Nothing is sent, yet the user waits about 4 seconds for positions 0 and 1, the end check at 3.0, and the one-second tail.

The third weakness is shutdown. onDestroy sets the volatile isPageDestroyed and drops the thread reference, but the thread may be inside its 1500 ms sleep. It may also have just passed the loop check and be about to call sendMessage. That message still reaches waitHandler and issues a zone request for a page that is gone. Nulling timerThread does nothing to the thread.

I am rewriting the dispatch so the whole run lives on the main thread as delayed messages on waitHandler. The background thread does nothing but take the zone list once, sleep and post to the main looper, so it only adds the races above. A Handler already supports delays, and the finishing branch already uses waitHandler.removeCallbacksAndMessages(null), so cancelling a whole run is one call. I considered keeping the thread and adding synchronisation plus interrupt() in onDestroy. That still leaves the window between the loop check and the post. It also keeps a counter shared across two threads for no gain.

A new field pendingZones holds the zones that will really get a request, fixed when the run starts. It is null while idle, so it doubles as the "run in progress" state. startApplying returns at once if pendingZones is already set. The apply branch in clickResponse also returns before startLoading when a run is going, so the button does not restart its animation. I deliberately do not mark the page busy during the user access check. If loadUserAccess never delivers a result, for example on a network failure, a busy flag would lock apply for good. Instead, a doubled tap during the check may issue two access requests. The second result then reaches startApplying and is ignored because the first already set pendingZones.

Eligibility moves to the start of the run in a helper that filters the view model's list. It keeps every zone for mode. For boost it drops offline zones when the device type is 2 or 3, the same condition the handler used. For advance it drops zones with isIsadvanceactive. With this, every zone in the run gets exactly one request, and skipped zones cost no time. One subtle difference is that the boost check now reads home.getDeviceType() when the run starts rather than per zone. home can be replaced by the detail observers mid-run, but the device type of the same gateway should not change within a few seconds, so I accept that.

waitHandler is now constructed with Looper.getMainLooper() instead of the deprecated no-argument constructor. That needs an android.os.Looper import. The behaviour stays main-thread as before, but the looper no longer depends on which thread builds the activity.

The message flow keeps the old pacing. A send message first checks the position against pendingZones. Past the end, it schedules the finishing message FINISH_DELAY_MS (1000) later. Otherwise it takes the zone, advances selectedPosition, schedules the next send SEND_INTERVAL_MS (1500) later and issues the request. With three eligible zones, requests go at about 0, 1.5 and 3 seconds, the end is reached at 4.5 and the page closes at 5.5, the same as before. An empty list closes after one second, also as before. The advance example with one active zone now sends at 0 and 1.5 and closes at 4.0. The all-offline boost example closes at 1.0.

The request calls stay inside handleMessage rather than moving into an activity method. openZoneBoost and openAdvanceMode are passed this.getClass(), which inside the anonymous Handler is the handler's class. setZoneMode is passed the activity's class explicitly. The view model probably uses these as tags, so I keep each call where its this resolves the same way. The boost temperature clamp stays per request: values outside 16 to 28 fall back to 22, so 30 is still sent as 22 and 18 as 18.

The finishing message now also sets pendingZones to null before rebuilding the checks and finishing. onDestroy calls waitHandler.removeCallbacksAndMessages(null) and clears pendingZones before anything else, so no queued zone or finishing message survives the page. isPageDestroyed and timerThread are no longer needed. The send branch also returns if pendingZones is null, as a guard for any message that slips through.

Several comments describe TimerThread and must change. These are the ones on the operated action codes, selectedPosition, isPageDestroyed, multiList, the access result observer, onDestroy, the apply branch and waitHandler. The observer's two TimerThread starts become startApplying calls. The permission-failure path is untouched and never sets pendingZones, so a refused boost or advance leaves apply usable again.

A test should drive the page on a controllable main looper. Tapping apply twice in mode must produce one setZoneMode per zone and a single finish. Under advance with an already active zone in the list, only the other zones should be requested, each 1.5 seconds apart, and the page should close one second after the end. Destroying the page after the first request must produce no further requests. The existing test that obtains the page through the host keeps working, since the class name, constants and intent keys are unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,24 +82,32 @@
     private int applyType = 0;
     /**
      * Action codes passed to loadUserAccess and compared with getOperatedAction in its result
-     * observer to decide whether TimerThread starts.
+     * observer to decide whether sending starts.
      */
     private final int OPERATED_BOOST = 2, OPERATED_ADVANCE = 3;
     /**
-     * Index of the next zone TimerThread posts; it lives on the activity and is only set back to 0
-     * when waitHandler handles the finishing message.
+     * Message codes of waitHandler: one sends the zone at selectedPosition, the other ends the run.
+     */
+    private static final int MSG_SEND_NEXT_ZONE = 1, MSG_FINISH_APPLY = 2;
+    /**
+     * Gap in milliseconds between two zone requests, and the pause after the last one before the
+     * page closes.
+     */
+    private static final long SEND_INTERVAL_MS = 1500L, FINISH_DELAY_MS = 1000L;
+    /**
+     * Index into pendingZones of the next zone to send; only read and written on the main thread
+     * by startApplying and waitHandler, and set back to 0 when a run starts or finishes.
      */
     private int selectedPosition = 0;
-    private TimerThread timerThread;
-    /**
-     * Written on the main thread in onDestroy and read by TimerThread in its loop; volatile makes
-     * the write visible so the loop stops at its next check.
-     */
-    private volatile boolean isPageDestroyed = false;
+    /**
+     * Zones that will really get a request in the current run, fixed when the run starts; null
+     * while no run is in progress, which is what keeps a second apply from starting another run.
+     */
+    private ArrayList<Zone> pendingZones;
     private ArrayList<GroupEntity> groupList;
     /**
      * One MultiGroup per group holding its check state; the same list object goes to the adapter
-     * and is read by selectOneZoneAtLeast and TimerThread, so it is cleared and refilled rather
+     * and is read by selectOneZoneAtLeast and startApplying, so it is cleared and refilled rather
      * than replaced.
      */
     private ArrayList<MultiGroup> multiList;
@@ -416,14 +425,14 @@
                     ActivityForGroupListMultiChoice.this.userAccess.setOperatedAction(userAccess.getOperatedAction());
                     userAccess = ActivityForGroupListMultiChoice.this.userAccess;
                 }
-                // Boost and advance both require isBoost; with it TimerThread starts, without it
-                // the button shows failure and the permission error pop appears.
+                // Boost and advance both require isBoost; with it sending starts (a run already in
+                // progress is left alone), without it the button shows failure and the permission
+                // error pop appears.
                 int operatedMode = userAccess.getOperatedAction();
                 if (operatedMode == OPERATED_BOOST) {
                     if (userAccess.isBoost()) {
                         //可以进行boost操作
-                        timerThread = new TimerThread();
-                        timerThread.start();
+                        startApplying();
                     } else {
                         mBinding.lbApplyBtnForMultiChoice.loadingFailure();
                         errorRemindPop.initPopShow(new BasePopView.OperationPopListener(),
@@ -431,8 +440,7 @@
                     }
                 } else if (operatedMode == OPERATED_ADVANCE) {
                     if (userAccess.isBoost()) {
-                        timerThread = new TimerThread();
-                        timerThread.start();
+                        startApplying();
                     } else {
                         mBinding.lbApplyBtnForMultiChoice.loadingFailure();
                         errorRemindPop.initPopShow(new BasePopView.OperationPopListener(),
@@ -576,14 +584,12 @@
 
     @Override
     protected void onDestroy() {
-        // Set before anything else so a running TimerThread stops at its next loop check.
-        isPageDestroyed = true;
+        // Drops every queued zone request and the finishing message before anything else, so
+        // nothing more is sent for a page that is going away.
+        waitHandler.removeCallbacksAndMessages(null);
+        pendingZones = null;
         vm.removeObserver();
         super.onDestroy();
-        // Dropping the reference does not stop the thread; it ends through isPageDestroyed.
-        if (timerThread != null) {
-            timerThread = null;
-        }
     }
 
     @Override
@@ -605,6 +611,11 @@
                 vm.updateHomeDetailInfo(home.getGatewayid(), false);
             }
         } else if (v == mBinding.lbApplyBtnForMultiChoice) {
+            // While a run is sending, further taps are ignored so the same zones are not sent
+            // twice.
+            if (pendingZones != null) {
+                return;
+            }
             // Apply needs at least one ticked group.
             if (!selectOneZoneAtLeast()) {
                 return;
@@ -613,10 +624,9 @@
             // shown.
             mBinding.lbApplyBtnForMultiChoice.startLoading(this);
             // Mode starts sending at once; boost and advance first check user access, and the
-            // getLoadUserAccessResult observer starts TimerThread.
+            // getLoadUserAccessResult observer starts sending.
             if (applyType == MULTI_APPLY_TYPE_MODE) {
-                timerThread = new TimerThread();
-                timerThread.start();
+                startApplying();
             } else if (applyType == MULTI_APPLY_TYPE_BOOST) {
                 vm.loadUserAccess(false,home.getGatewayid(),OPERATED_BOOST);
             } else if (applyType == MULTI_APPLY_TYPE_ADVANCE) {
@@ -643,59 +653,77 @@
     }
 
     //逐个区域发送操作，每次间隔1.5秒
-    private class TimerThread extends  Thread {
-        @Override
-        public void run() {
-            super.run();
-            try {
-                // The zone list is taken once from the view model, built from multiList, so ticks
-                // changed during the run do not affect it.
-                ArrayList<Zone> zones = vm.getZoneListInAllGroup(multiList);
-                // Each pass posts one zone and sleeps 1.5 seconds: with 3 zones the posts go at
-                // about 0, 1.5 and 3 seconds, position 3 is reached at 4.5 and the finishing
-                // message follows a second later. An empty list finishes after one second; a
-                // destroyed page ends the loop with no finishing message.
-                while (!isPageDestroyed) {
-                    if (selectedPosition >= zones.size()) {
-                        Thread.sleep(1000);
-                        waitHandler.sendEmptyMessage(2);
-                        return;
-                    }
-                    Message message = new Message();
-                    // what 1 carries a zone to send; what 2 marks the end of the run.
-                    message.what = 1;
-                    message.obj = zones.get(selectedPosition);
-                    waitHandler.sendMessage(message);
-                    Thread.sleep(1500);
-                    selectedPosition ++;
-                }
-            } catch (Exception e) {
-                // An interrupted sleep lands here and ends the thread without the finishing
-                // message.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Made with the no-argument Handler constructor while the activity is built, so it uses the
-     * main thread's looper and the view model calls and view updates run there, not on
-     * TimerThread.
-     */
-    private Handler waitHandler = new Handler() {
+    /**
+     * Starts a run that sends the apply action to every eligible zone of the ticked groups, one
+     * request every SEND_INTERVAL_MS on the main thread. A call while a run is in progress is
+     * ignored.
+     */
+    private void startApplying() {
+        if (pendingZones != null) {
+            return;
+        }
+        // The zone list is taken once from the view model, built from multiList, so ticks
+        // changed during the run do not affect it.
+        pendingZones = collectZonesToSend(vm.getZoneListInAllGroup(multiList));
+        selectedPosition = 0;
+        waitHandler.sendEmptyMessage(MSG_SEND_NEXT_ZONE);
+    }
+
+    /**
+     * Keeps only the zones that will get a request, so skipped zones no longer cost a pause:
+     * boost leaves out offline zones for device types 2 and 3 (other device types send regardless
+     * of the online flag), advance leaves out zones whose advance mode is already active, and mode
+     * keeps every zone.
+     */
+    private ArrayList<Zone> collectZonesToSend(ArrayList<Zone> zones) {
+        ArrayList<Zone> toSend = new ArrayList<>();
+        if (zones == null) {
+            return toSend;
+        }
+        for (Zone zone : zones) {
+            if (applyType == MULTI_APPLY_TYPE_BOOST) {
+                boolean compactAble = (home.getDeviceType() == 2
+                        || home.getDeviceType() == 3) && !zone.isIsonline();
+                if (compactAble) {
+                    continue;
+                }
+            } else if (applyType == MULTI_APPLY_TYPE_ADVANCE) {
+                //跳过已开启高级模式的区域
+                if (zone.isIsadvanceactive()) {
+                    continue;
+                }
+            }
+            toSend.add(zone);
+        }
+        return toSend;
+    }
+
+    /**
+     * Bound to the main looper, so the view model calls and view updates run on the main thread.
+     * Each send message makes one request for the zone at selectedPosition and schedules the next
+     * one 1.5 seconds later: with 3 zones the requests go at about 0, 1.5 and 3 seconds, the end of
+     * the list is reached at 4.5 and the finishing message follows a second later. An empty list
+     * finishes after one second.
+     */
+    private Handler waitHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                Zone zone = (Zone) msg.obj;
+            if (msg.what == MSG_SEND_NEXT_ZONE) {
+                if (pendingZones == null) {
+                    return;
+                }
+                if (selectedPosition >= pendingZones.size()) {
+                    sendEmptyMessageDelayed(MSG_FINISH_APPLY, FINISH_DELAY_MS);
+                    return;
+                }
+                Zone zone = pendingZones.get(selectedPosition);
+                selectedPosition++;
+                // The next zone is scheduled before this one is sent, keeping the 1.5 second gap.
+                sendEmptyMessageDelayed(MSG_SEND_NEXT_ZONE, SEND_INTERVAL_MS);
                 if (applyType == MULTI_APPLY_TYPE_MODE) {
                     vm.setZoneMode(home, zone, selectedMode, false, ActivityForGroupListMultiChoice.this.getClass());
                 } else if (applyType == MULTI_APPLY_TYPE_BOOST) {
-                    // Boost skips offline zones for device types 2 and 3; other device types send
-                    // regardless of the online flag.
-                    boolean compactAble = (home.getDeviceType() == 2
-                            || home.getDeviceType() == 3) && !zone.isIsonline();
-                    if (compactAble) return;
                     float quickBoostTem = (float) home.getQuickboosttemperature();
                     // Temperatures outside 16 to 28 fall back to 22: a stored 30 is sent as 22,
                     // while 18 is sent as 18.
@@ -704,15 +732,15 @@
                     }
                     vm.openZoneBoost(home, zone, boostHour, quickBoostTem, false, false, this.getClass());
                 } else if (applyType == MULTI_APPLY_TYPE_ADVANCE) {
-                    //跳过已开启高级模式的区域
-                    if (!zone.isIsadvanceactive()) {
-                        vm.openAdvanceMode(home, zone, this.getClass());
-                    }
-                }
-            } else if (msg.what == 2) {
-                // Finishing: the position goes back to 0, checks are rebuilt unticked, the button
-                // shows success, pending messages are dropped and the page closes.
+                    // Zones already in advance mode were left out when the run started.
+                    vm.openAdvanceMode(home, zone, this.getClass());
+                }
+            } else if (msg.what == MSG_FINISH_APPLY) {
+                // Finishing: the position goes back to 0, the run ends, checks are rebuilt
+                // unticked, the button shows success, pending messages are dropped and the page
+                // closes.
                 selectedPosition = 0;
+                pendingZones = null;
                 resetGroupCheckList();
                 mBinding.lbApplyBtnForMultiChoice.loadingSuccess(true);
                 waitHandler.removeCallbacksAndMessages(null);
